The pay-password change test never shows what happens after the confirmation entry differs from the first one. It only re-enters the same first password, so the screen could still be comparing against the discarded entry and the test would pass. It also never checks that the input is cleared after that mismatch. A case is needed where a different new pair is accepted after a mismatch, and that case should check the cleared input too.

The single test walks the whole flow. It checks the current password "111111" and refuses "222222". It refuses the old password as the new one. It takes "333333", refuses the confirmation "444444" with the password_diff toast, and then finishes with "333333" twice. After the mismatch it asserts only that the title is back to setting_password_desc. It does not wait for the input to be cleared there, although it does wait for that after the wrong current password. It then types "333333" again as the new password.

Reusing "333333" leaves a gap. Say the screen resets its title after a mismatch but still holds "333333" as the first entry, or holds "444444" instead. Entering "333333" then "333333" still compares equal against a stale "333333", so the flow completes and the server ends with "333333". The test passes either way. The case that tells the two apart is a different pair after the mismatch. With "555555" and then "555555", a correct screen sends "555555" to the server. A screen that kept the stale first entry compares "555555" against "333333" or "444444", shows the mismatch toast again, and never reopens the wallet.

I could stretch the existing test with another round before its final pair. That would make one long test carry two concerns, and a failure would be harder to read. So I add a separate test that reaches the new-password stage the same way. It seeds "111111", opens the edit screen from the intent recorded for the title-bar click, and passes the check stage. Then it produces a mismatch and finishes with a fresh pair. It asserts that the server holds "555555" and that exactly one request reached /user/setPayPassWord. That shows neither the mismatched pair nor anything earlier went out. The CLEAR_TOP and isFinishing checks stay in the first test and are not repeated, so the new case stays focused on what the mismatch discards.

In the existing test I add only a wait for the input to be empty right after the title assertion that follows the mismatch. This matches the "input cleared" wait used after the wrong current password. It tightens the test and loosens nothing. The new test waits for the cleared input too before typing. Otherwise setText could race a pending clear and the entry could be lost, which would make the case flaky for a reason unrelated to what it tests.

Timing needs care. The mismatch toast is read through ShadowToast.getTextOfLatestToast. In the new test no toast comes before the mismatch, so that wait cannot be satisfied by an earlier message. The title waits use the same string resources as the first test. The new test signs in its own user and seeds its own password, so it does not depend on state left by the other test. It uses only helpers the file already calls: signIn, startActivity, started, text, waitTimed, waitForStarted and requests.

@@ -61,6 +61,7 @@
         // password, not to the check stage.
         waitTimed("mismatch", () -> edit.getString(R.string.password_diff).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(edit.getString(R.string.setting_password_desc), text(edit, R.id.password_title_tv));
+        waitTimed("input cleared after mismatch", () -> input.getText().length() == 0);
 
         input.setText("333333");
         waitTimed("asked again", () -> edit.getString(R.string.setting_password_again_desc).equals(text(edit, R.id.password_title_tv)));
@@ -75,4 +76,33 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void mismatchDiscardsTheFirstEntryOfTheNewPassword() throws Exception {
+        User user = signIn("测试", 1);
+        WalletRoutes.of(server).payPasswords.put(user.userID, "111111");
+        MyWalletActivity wallet = startActivity(MyWalletActivity.class);
+        wallet.findViewById(R.id.nav_right_icon).performClick();
+        final PasswordActivity edit = startActivity(PasswordActivity.class, started(PasswordActivity.class));
+        final PasswordInputView input = (PasswordInputView) edit.findViewById(R.id.passwordInputView);
+
+        input.setText("111111");
+        waitTimed("new password asked", () -> edit.getString(R.string.setting_password_desc).equals(text(edit, R.id.password_title_tv))
+                && input.getText().length() == 0);
+        input.setText("333333");
+        waitTimed("asked again", () -> edit.getString(R.string.setting_password_again_desc).equals(text(edit, R.id.password_title_tv)));
+        input.setText("444444");
+        waitTimed("mismatch", () -> edit.getString(R.string.password_diff).equals(ShadowToast.getTextOfLatestToast()));
+        waitTimed("input cleared", () -> input.getText().length() == 0);
+
+        // Neither entry of the mismatched pair survives: a pair unlike both is accepted as it
+        // stands.
+        input.setText("555555");
+        waitTimed("asked again", () -> edit.getString(R.string.setting_password_again_desc).equals(text(edit, R.id.password_title_tv)));
+        input.setText("555555");
+        waitForStarted(MyWalletActivity.class);
+
+        assertEquals("555555", WalletRoutes.of(server).payPasswords.get(user.userID));
+        assertEquals(1, requests("/user/setPayPassWord").size());
+    }
 }
